The forgotten-password dialog sends the email text exactly as typed. A trailing space, which keyboard suggestions often add, goes into the request, and a blank field still triggers a request that closes the dialog. Addresses should be sent trimmed, and an empty field should not be sent.

On a send click, the handler copies `emailFrogetView.getText().toString()` into `emailFroget` unchanged. If the network is up, it starts a `PasswordResetTask`. That task posts `emailFroget` as the `email` form field. Whitespace around the address therefore goes to the server. The server probably answers such an address, or a blank one, with a false status. The user then gets the invalid-email toast and the dialog is dismissed, so they have to reopen it to try again. A blank field costs a full network round trip and still closes the dialog.

The fix belongs in the click handler, where the value is captured. I trim the text there. If the result is empty, I show a toast and return before any network check or task is created, so the dialog and its buttons stay as they are. For the message I reuse the existing `R.string.ivalid_email_notexist`, because it fits and no new resource is needed. I considered trimming inside `doInBackground`, but the emptiness decision has to be made on the main thread before `onPreExecute` hides the buttons. Keeping both steps in one place is simpler. The field comment on `emailFroget` should also say the stored value is trimmed.

Examples: " user@example.com " is sent today with its spaces. After the change it is sent as "user@example.com". A field holding only "   " is sent as-is today. After the change no request is made, the invalid-email toast appears, and the dialog stays open. One ordering detail changes: with an empty field and no connection, the user now sees the invalid-email toast instead of the no-internet one, because the emptiness check runs first. That seems the more useful message. I leave the keyboard open in the empty case so the user can type straight away.

A test should enter a padded address and assert the posted `email` value has no surrounding whitespace. It should also enter a blank field and assert that no task runs and the fragment is still shown under `DialogPasswordFragment.TAG`.

@@ -50,7 +50,8 @@
     ProgressBar progressBar;
 
     /**
-     * Captured from the text field on each send click and read by the background request.
+     * Captured, with surrounding whitespace trimmed, from the text field on each send click and
+     * read by the background request.
      */
     String emailFroget = "";
     /**
@@ -108,7 +109,15 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emailFroget = emailFrogetView.getText().toString();
+                // Surrounding whitespace, often left by keyboard suggestions, is not part of the
+                // address and would make the server reject it.
+                emailFroget = emailFrogetView.getText().toString().trim();
+                // An empty address is not sent; the invalid-email toast is shown and the dialog
+                // stays open so the user can correct it.
+                if (emailFroget.isEmpty()) {
+                    Toast.makeText(getActivity(), R.string.ivalid_email_notexist, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Without an active connected network only a toast is shown, and the dialog stays
                 // open.
                 if(!isNetworkAvailable()){
